Asking for an activation mail through `sendEmailActivation` does nothing today: no mail goes out and the callback never hears back, so a screen waiting on it hangs. It should send the right confirmation mail, whether the address is the account's main one or an extra one. It should also report success or failure, including no connected user, an unknown address, or an account already enabled.

`sendEmailActivation` takes an address and a callback, and its body is empty. A caller gets neither a result nor an error, and nothing is sent. It is a public override on the helper that the profile service creates as its instance, so the call looks supported while being a silent dead end. The missing answer is worse than a missing feature, because a caller that shows a spinner until the callback fires has no way to stop it.

The helper already has two confirmation requests, `resendConfirmation` for the account itself and `postEmailConfirmation` for a given address. What is missing is the choice between them. The main address is activated together with the account, so its mail should be the registration one. Any other address belongs to the extra emails. I could build a request and run an operation directly in the empty method, but that would probably repeat the guards and callback forwarding those two methods carry. Sending everything to `postEmailConfirmation` would be shorter, since `emailExist` recognises the main address as well, but it would lose the distinction between validating an account and confirming an additional address.

The choice needs one question answered: is this the connected user's own address? `emailExist` already asks it inline as its first step, with a null check on `mUser` and an exact `equals`. I give that test a name, `isPrimaryEmail`, and use it in both places so the two cannot drift apart. `emailExist` keeps the same result for every input, because the expression is unchanged and the fallback to `getEmail` still follows it.

Suppose the user's address is "A" and "B" is one of the extra emails. Today `sendEmailActivation("A", callback)` and `sendEmailActivation("B", callback)` both return with the callback untouched. With the new body "A" makes `isPrimaryEmail` true and goes to `resendConfirmation`, while "B" makes it false and goes to `postEmailConfirmation`. With no connected user, `mUser` is null, the test is false and the call again lands in `postEmailConfirmation`, which should answer with the not-connected failure. A null address with a user present also compares as false and should end as an unknown address. The comparison stays case sensitive, so "a" is not "A"; loosening that would change `emailExist` too, and I leave it alone.

The callback is handed on as it is, so a null one depends on both targets tolerating it, which they probably do but which is worth checking. Tests should pin the routing for the main address and for an extra one, and check that the callback fires exactly once in each case. They should also cover the refusals: nobody connected, an address the user does not have, and the main address of an account that is already enabled. The last one should fail rather than send a pointless mail.

@@ -528,7 +528,14 @@
 
   @Override
   public void sendEmailActivation(String emailToActive, final ICallback<Void> callback) {
-
+    // The primary address is activated together with the account, so its mail is the registration
+    // confirmation, which is refused once the user is enabled. Any other address goes through the
+    // extra email confirmation, which also reports a missing user or an unknown address.
+    if (isPrimaryEmail(emailToActive)) {
+      resendConfirmation(callback);
+    } else {
+      postEmailConfirmation(emailToActive, callback);
+    }
   }
 
   @Override
@@ -678,8 +685,19 @@
     });
   }
 
+  /**
+   * True only when the address is exactly the connected user's own one; false for an extra email
+   * and when no user is connected.
+   */
+  private boolean isPrimaryEmail(String email) {
+    return mUser != null && mUser.getEmail().equals(email);
+  }
+
+  /**
+   * True for the connected user's own address and for any address in mEmails.
+   */
   private boolean emailExist(String email) {
-    boolean exist = (mUser != null && mUser.getEmail().equals(email));
+    boolean exist = isPrimaryEmail(email);
     if (exist == false) {
       exist = (getEmail(email) != null);
     }
